Sorting of task lists is unreliable. A client that sorts by `dueTime` gets a column that does not exist, while `due_time` works. Names the lists already filter on, such as instance code, project id, starter or task start time, do not sort properly either. When many tasks share a sort value, their order is undefined, so pages can repeat or skip tasks.

Every sortable name should work in camelCase and snake_case, those filter names should sort too, and tied tasks should keep a fixed order, newest id first. A list given only unusable sort names should fall back to its own default order, including the to-do and draft lists.

The ordering of these queries comes from `calOrderFragment`, which runs each requested name through a chain of rules. A name starting with "ext" goes to the inherited handler, a name found in `ORDER_FIELD_MAP` becomes the mapped column, a plain identifier gets a "t." prefix, and anything else is skipped. The weak link is the third rule, because it prefixes the name exactly as the client spelled it.

The map hides this for a fixed set of names by registering each one twice, once in camelCase and once in snake_case. The task's own columns mostly have no entry, so only the snake_case spelling can work for them. Take `dueTime`: it is not a key, it matches `COLUMN_NAME_PATTERN`, and it leaves as `t.dueTime`. The comment in the same method gives `t.due_time` as the proper result for `due_time`, so the camelCase form points at a column that almost certainly does not exist, and the database would probably reject the whole statement.

I could add a second entry for every task column, in the style of the existing pairs, but that only moves the problem to the next column somebody forgets. The double registration is itself the symptom. If the name is brought to one spelling before the lookup, a single key per name is enough, and the fallback is right for both spellings with no list of task columns to maintain.

The conversion needs some care with names that work today. Putting an underscore before every capital would turn `DUE_TIME` into nonsense, although that name currently yields a usable `t.DUE_TIME` wherever identifiers ignore case. So I split only where a lower-case letter or a digit is followed by a capital, and lower-case the result with `Locale.ROOT`. `dueTime` gives `due_time`, `DUE_TIME` also gives `due_time`, and `due_time` stays as it is. The fixed locale matters because a Turkish default would otherwise change the letter I.

The identifier check keeps its pattern and now runs before the lookup. Every map key is itself a plain identifier, so no mapped name is lost by testing first. `t.due_time` contains a dot, fails the pattern and is still dropped, as it is now. The "ext" test stays ahead of everything else, so extension names reach `handleExtFieldsOrderFragment` in the spelling the client sent.

With one spelling per key, the map can hold only names that need a different target than "t." plus themselves. The pairs for task name, edit form URL and form type all pointed at the same-named task columns, so the fallback produces identical results and they can go. The other existing targets stay exactly as they are, including `flow_project_code` going to `p.code_name` and `flow_instance_id` going to `i.id`.

The same place is where the missing filter vocabulary belongs. Clients filter by instance code, project id, starter and task start, last start or end time, yet those names currently fall through to the task prefix. `instanceCode` becomes `t.instanceCode`, whereas the instance code probably lives only on the instance row. I map it to `i.instance_code`, `flow_project_id` to `i.flow_project_id`, the two starter spellings to the start-user columns, and the three task time names to `t.start_time`, `t.last_start_time` and `t.end_time`. A client that already sends `flow_project_id` moves from the task row to the instance row; the two values should agree if the task table has that column at all.

The second problem is ties. The list built today contains only what was requested, or a single default such as `t.start_time` descending, and nothing makes it a total order. Sorting by `flowInstanceStatus` becomes `i.status`, and a whole page of tasks can share one status. The database may then order equal rows differently for each page query, so a task can show up on two pages or on none. The page factories hand their queries to a paged search, which is where this hurts.

Appending the task's primary key as the last sort key settles it. I choose `t.id` descending because the common default is also descending by start time, and matching directions read as newest first and give an index on start time its best chance of still serving the sort. If the client already asks for `id`, the resolved list contains `t.id` and nothing is appended, so the requested direction wins. This assumes a task yields one row in the join, which is probably so but depends on the extension row being unique per instance.

The to-do initialiser has its own ordering branch. It asks `OrderFragment.fromOrderPageParam` whether any sort was requested, uses the draft-first list if not, and otherwise calls `calOrderFragment(dto)`, whose fallback is plain start time. A to-do request with only `t.due_time` as its sort therefore loses the draft-first order, although a request with no sort at all gets it. That single-fragment test also probably looks only at the single sort field, in which case a request carrying just an order list would be treated as unsorted.

The handled factory adds another wrinkle: it runs the to-do initialiser, which computes an ordering, and then computes it again with `t.end_time` descending as the fallback. Since translation renames fragments in place, a second pass over the same objects would see already qualified names and drop them. Whether that can happen depends on how `fromOrderPageParams` builds its result, which I would still have to check, but one pass removes the question altogether.

So each list states its default as a list of fragments, and the initialiser takes that default as a parameter. To-do and draft pass the draft-first order, handled passes end time descending, and the single-argument overload keeps start time descending for the rest. `calOrderFragment` collects the usable names, takes the default if none remain, and then adds the tie-breaker. A to-do request sorted by `t.due_time` now gets the draft expression, `t.start_time` and `t.id`, where before it got only `t.start_time`.

Callers keep compiling, because the public factories keep their signatures and only private methods change shape. The application service sets the approver or action user on the returned query afterwards, which does not touch the ordering. The instance service assigns its own `t.end_time` ascending fragment directly through `setOrderFragment`; that explicit order bypasses this logic and stays as it is.

A test should pin the fragment names produced by the factories. `dueTime`, `due_time` and `DUE_TIME` should each give `t.due_time` followed by `t.id`, and `businessKey` should still give `i.business_key`. `instanceCode` should give `i.instance_code`, and `id` should give `t.id` exactly once. For the defaults, a to-do query should produce the draft-first list both with no sort and with only `t.due_time`, and a handled query should produce `t.end_time` then `t.id` in the same two cases.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -48,66 +49,75 @@
 @Predicate(dynamic = true)
 public class FlowTaskQuery extends FlowInstanceExtQuery {
 
-    private static final OrderFragment DEFAULT_ORDER_FRAGMENT = new OrderFragment("t.start_time", "DESC");
+    /**
+     * Last sort key of every calculated ordering. The primary key is unique, so tasks with equal
+     * sort values keep the same relative order from one page to the next.
+     */
+    private static final OrderFragment TASK_ID_ORDER_FRAGMENT = new OrderFragment("t.id", "DESC");
+
+    /**
+     * Standard default: newest task start first.
+     */
+    private static final List<OrderFragment> DEFAULT_ORDER_FRAGMENTS = List.of(new OrderFragment("t.start_time", "DESC"));
+
+    /**
+     * 待办、草稿默认排序 草稿优先，按开始时间排序
+     */
+    private static final List<OrderFragment> TODO_ORDER_FRAGMENTS = List.of(
+            new OrderFragment("case when t.status = 'DRAFT' then 0 when t.status = 'RUNNING' then 1 end", "asc"),
+            new OrderFragment("t.start_time", "DESC"));
+
+    /**
+     * 已办默认排序 按结束时间倒序
+     */
+    private static final List<OrderFragment> HANDLED_ORDER_FRAGMENTS = List.of(new OrderFragment("t.end_time", "DESC"));
 
     /**
      * Maps client sort names to qualified columns, filled once in the static block and only read
-     * afterwards. calOrderFragment checks it after the "ext" prefix test and before the
-     * plain-identifier fallback, so an entry here wins over the "t." prefixing.
+     * afterwards. Keys are lower snake_case, the form toTaskOrderColumnName produces. A name
+     * without an entry is taken as a column of the task table, so only names that need another
+     * target are listed.
      */
     private static final Map<String, String> ORDER_FIELD_MAP = new HashMap<>();
 
     /**
      * A letter or underscore followed by letters, digits or underscores. "due_time" matches, while
-     * "t.due_time", "a b" and "1col" do not. Only names that match get the "t." prefix.
+     * "t.due_time", "a b" and "1col" do not. Names that do not match are dropped from the sort.
      */
     private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
+    /**
+     * The place inside a camelCase name where a new word starts. "dueTime" has one, "due_time" and
+     * "DUE_TIME" have none.
+     */
+    private static final Pattern CAMEL_BOUNDARY_PATTERN = Pattern.compile("([a-z0-9])([A-Z])");
+
     static {
-        // Each field is registered under both its camelCase and its snake_case spelling, so either
-        // form from a client resolves to the same column. For example, "businessKey" and
-        // "business_key" both become i.business_key.
-        ORDER_FIELD_MAP.put("businessKey", "i.business_key");
+        // 流程实例字段
         ORDER_FIELD_MAP.put("business_key", "i.business_key");
-
-        ORDER_FIELD_MAP.put("flowInstanceId", "i.id");
         ORDER_FIELD_MAP.put("flow_instance_id", "i.id");
-
-        ORDER_FIELD_MAP.put("taskName", "t.task_name");
-        ORDER_FIELD_MAP.put("task_name", "t.task_name");
-
-        ORDER_FIELD_MAP.put("instanceName", "i.instance_name");
+        ORDER_FIELD_MAP.put("flow_instance_status", "i.status");
+        ORDER_FIELD_MAP.put("flow_project_id", "i.flow_project_id");
+        ORDER_FIELD_MAP.put("instance_code", "i.instance_code");
         ORDER_FIELD_MAP.put("instance_name", "i.instance_name");
-
-        ORDER_FIELD_MAP.put("instanceStartTime", "i.start_time");
         ORDER_FIELD_MAP.put("instance_start_time", "i.start_time");
-
-        ORDER_FIELD_MAP.put("startUserId", "i.start_user_id");
+        ORDER_FIELD_MAP.put("biz_data_flow_status", "i.biz_data_flow_status");
+
+        // The DTOs filter by "starter" while the columns say "start_user"; both names sort.
         ORDER_FIELD_MAP.put("start_user_id", "i.start_user_id");
-
-        ORDER_FIELD_MAP.put("startUserName", "i.start_user_name");
+        ORDER_FIELD_MAP.put("starter_user_id", "i.start_user_id");
         ORDER_FIELD_MAP.put("start_user_name", "i.start_user_name");
-
-        ORDER_FIELD_MAP.put("flowInstanceStatus", "i.status");
-        ORDER_FIELD_MAP.put("flow_instance_status", "i.status");
-
-        ORDER_FIELD_MAP.put("categoryId", "c.id");
+        ORDER_FIELD_MAP.put("starter_user_name", "i.start_user_name");
+
+        // 分类、项目字段
         ORDER_FIELD_MAP.put("category_id", "c.id");
-
-        ORDER_FIELD_MAP.put("categoryName", "c.name");
         ORDER_FIELD_MAP.put("category_name", "c.name");
-
-        ORDER_FIELD_MAP.put("flowProjectCode", "p.code_name");
         ORDER_FIELD_MAP.put("flow_project_code", "p.code_name");
 
-        ORDER_FIELD_MAP.put("editFormUrl", "t.edit_form_url");
-        ORDER_FIELD_MAP.put("edit_form_url", "t.edit_form_url");
-
-        ORDER_FIELD_MAP.put("formType", "t.form_type");
-        ORDER_FIELD_MAP.put("form_type", "t.form_type");
-
-        ORDER_FIELD_MAP.put("bizDataFlowStatus", "i.biz_data_flow_status");
-        ORDER_FIELD_MAP.put("biz_data_flow_status", "i.biz_data_flow_status");
+        // Task times under the names of their min/max filters.
+        ORDER_FIELD_MAP.put("task_start_time", "t.start_time");
+        ORDER_FIELD_MAP.put("task_last_start_time", "t.last_start_time");
+        ORDER_FIELD_MAP.put("task_end_time", "t.end_time");
     }
 
     @Alias(name = "i.instance_code")
@@ -664,7 +674,7 @@
         this.setMinTaskEndTime(dto.getMinTaskEndTime());
         this.setMaxTaskEndTime(dto.getMaxTaskEndTime());
         // The DTO is passed on as the OrderPageParam itself, so its orderField and orderList both
-        // count. The result falls back to t.start_time DESC.
+        // count. The result falls back to t.start_time DESC, and t.id DESC breaks ties.
         calOrderFragment(dto);
     }
 
@@ -767,13 +777,13 @@
 
     public static FlowTaskQuery fromFlowTaskTodoPageDto(FlowTaskTodoPageDto dto) {
         FlowTaskQuery taskQuery = new FlowTaskQuery();
-        taskQuery.initByFlowTaskTodoPageDto(dto);
+        taskQuery.initByFlowTaskTodoPageDto(dto, TODO_ORDER_FRAGMENTS);
         return taskQuery;
     }
 
     public static FlowTaskQuery fromFlowTaskDraftPageDto(FlowTaskTodoPageDto dto, Long loginUserId) {
         FlowTaskQuery taskQuery = new FlowTaskQuery();
-        boolean needDefaultStatus = taskQuery.initByFlowTaskTodoPageDto(dto);
+        boolean needDefaultStatus = taskQuery.initByFlowTaskTodoPageDto(dto, TODO_ORDER_FRAGMENTS);
         // Replacing the default with DRAFT only happens when the default was applied. An explicit
         // status or notStatus from the DTO is kept unchanged.
         if (needDefaultStatus) {
@@ -789,9 +799,10 @@
     /**
      * 待办任务，已办任务 查询参数构造
      *
+     * @param defaultOrderFragments 未指定有效排序字段时使用的默认排序
      * @return 是否使用默认状态
      */
-    private boolean initByFlowTaskTodoPageDto(FlowTaskTodoPageDto dto) {
+    private boolean initByFlowTaskTodoPageDto(FlowTaskTodoPageDto dto, List<OrderFragment> defaultOrderFragments) {
         this.initByExtDto(dto);
         this.setId(dto.getId());
         this.setFlowInstanceId(dto.getFlowInstanceId());
@@ -841,20 +852,9 @@
         // bound.
         convertTaskDueStatus(dto.getTaskDueStatus());
 
-        // Used only as a test for whether the DTO asks for any ordering. The fragment itself is
-        // not kept.
-        OrderFragment paramOrderFragment = OrderFragment.fromOrderPageParam(dto);
-
-        // 默认排序 草稿优先，按开始时间排序
-        if (null == paramOrderFragment) {
-            this.setOrderFragment(List.of(new OrderFragment("case when t.status = 'DRAFT' then 0 when t.status = 'RUNNING' then 1 end", "asc"), DEFAULT_ORDER_FRAGMENT));
-        } else {
-            // With a requested sort, the translated list replaces the two-key default, and
-            // t.start_time DESC is the fallback when every name is dropped.
-            calOrderFragment(dto);
-        }
-        // The handled factory still overwrites the ordering chosen here with its own end-time
-        // default.
+        // A requested sort replaces the list's own default. The default applies both when no sort
+        // is requested and when every requested name is dropped.
+        calOrderFragment(dto, defaultOrderFragments);
         return needDefaultStatus;
     }
 
@@ -892,48 +892,66 @@
      * Ordering with the standard fallback of newest task start first.
      */
     private void calOrderFragment(OrderPageParam orderPageParam) {
-        calOrderFragment(orderPageParam, DEFAULT_ORDER_FRAGMENT);
+        calOrderFragment(orderPageParam, DEFAULT_ORDER_FRAGMENTS);
     }
 
     /**
      * 排序字段重新定义
      */
-    private void calOrderFragment(OrderPageParam orderPageParam, OrderFragment defaultOrderFragment) {
+    private void calOrderFragment(OrderPageParam orderPageParam, List<OrderFragment> defaultOrderFragments) {
+        List<OrderFragment> orderFragmentList = new ArrayList<>();
         // Translation runs only when there is a param with a non-blank orderField or a non-empty
-        // orderList. Otherwise the given default is set as the sole fragment.
+        // orderList.
         if (null != orderPageParam && (!StringUtils.isBlank(orderPageParam.getOrderField()) || !CollectionUtils.isEmpty(orderPageParam.getOrderList()))) {
-            List<OrderFragment> orderFragmentList = new ArrayList<>();
-            // Each requested fragment goes through the first rule it matches, in order. "extX"
-            // goes to the inherited ext handler, "taskName" becomes t.task_name, "due_time"
-            // becomes t.due_time, and "t.due_time" is dropped.
             for (OrderFragment paramOrderFragment : OrderFragment.fromOrderPageParams(orderPageParam)) {
-                String fieldName = paramOrderFragment.getFieldName();
-                // The prefix test comes before the map lookup, so any name starting with "ext" is
-                // handed to handleExtFieldsOrderFragment and kept without checking the map or the
-                // pattern.
-                if (fieldName.startsWith("ext")) {
-                    handleExtFieldsOrderFragment(paramOrderFragment);
-                } else if (ORDER_FIELD_MAP.containsKey(fieldName)) {
-                    paramOrderFragment.setFieldName(ORDER_FIELD_MAP.get(fieldName));
-                } else if (isColumnName(fieldName)) {
-                    paramOrderFragment.setFieldName("t." + fieldName);
-                } else {
-                    // Names that are neither mapped nor plain identifiers are skipped, so they
-                    // never reach the ORDER BY.
-                    continue;
+                if (resolveTaskOrderField(paramOrderFragment)) {
+                    orderFragmentList.add(paramOrderFragment);
                 }
-                orderFragmentList.add(paramOrderFragment);
             }
-            // If every requested name was dropped, the default fragment is used, so the list is
-            // never left empty.
-            if (orderFragmentList.isEmpty()) {
-                this.setOrderFragment(List.of(defaultOrderFragment));
-            } else {
-                this.setOrderFragment(orderFragmentList);
-            }
-        } else {
-            this.setOrderFragment(List.of(defaultOrderFragment));
-        }
+        }
+
+        // Nothing requested, or every requested name dropped.
+        if (orderFragmentList.isEmpty()) {
+            orderFragmentList.addAll(defaultOrderFragments);
+        }
+
+        // 追加主键排序，避免排序值相同时分页结果重复或遗漏
+        String taskIdColumn = TASK_ID_ORDER_FRAGMENT.getFieldName();
+        if (orderFragmentList.stream().noneMatch(fragment -> taskIdColumn.equals(fragment.getFieldName()))) {
+            orderFragmentList.add(TASK_ID_ORDER_FRAGMENT);
+        }
+        this.setOrderFragment(orderFragmentList);
+    }
+
+    /**
+     * Replaces the client's sort name in the fragment with a qualified column. "extX" goes to the
+     * inherited ext handler, "businessKey" becomes i.business_key, "dueTime" and "due_time" both
+     * become t.due_time, and "t.due_time" is refused.
+     *
+     * @return false if the name is not usable, so that it never reaches the ORDER BY
+     */
+    private boolean resolveTaskOrderField(OrderFragment orderFragment) {
+        String fieldName = orderFragment.getFieldName();
+        // The prefix test comes first, so any name starting with "ext" is handed on in the
+        // client's own spelling, without checking the pattern or the map.
+        if (fieldName.startsWith("ext")) {
+            handleExtFieldsOrderFragment(orderFragment);
+            return true;
+        }
+        if (!isColumnName(fieldName)) {
+            return false;
+        }
+        String columnName = toTaskOrderColumnName(fieldName);
+        orderFragment.setFieldName(ORDER_FIELD_MAP.getOrDefault(columnName, "t." + columnName));
+        return true;
+    }
+
+    /**
+     * Brings a sort name to lower snake_case. Only a lower-case letter or digit followed by a
+     * capital starts a new word, so "DUE_TIME" becomes "due_time" just as "dueTime" does.
+     */
+    private static String toTaskOrderColumnName(String fieldName) {
+        return CAMEL_BOUNDARY_PATTERN.matcher(fieldName).replaceAll("$1_$2").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -946,7 +964,7 @@
 
     public static FlowTaskQuery fromFlowTaskHandledPageDto(FlowTaskHandledPageDto dto) {
         FlowTaskQuery taskQuery = new FlowTaskQuery();
-        boolean needDefaultStatus = taskQuery.initByFlowTaskTodoPageDto(dto);
+        boolean needDefaultStatus = taskQuery.initByFlowTaskTodoPageDto(dto, HANDLED_ORDER_FRAGMENTS);
         if (needDefaultStatus) {
             // Without an explicit status filter, handled tasks are every status except DELETED,
             // RUNNING, SUSPENDED and WAIT_STARTER_FILL_SAME_NODE. The RUNNING/SUSPENDED inclusion
@@ -956,9 +974,6 @@
         }
         taskQuery.setMaxTaskEndTime(dto.getMaxEndTime());
         taskQuery.setMinTaskEndTime(dto.getMinEndTime());
-        // Overwrites the initialiser's ordering. With no requested sort, or only dropped names,
-        // handled tasks sort by t.end_time DESC.
-        taskQuery.calOrderFragment(dto, new OrderFragment("t.end_time", "DESC"));
         return taskQuery;
     }
 
